Order verification attaches the Huawei client id only when the channel contains "huawei" in exactly that lowercase form. A channel reported as "HUAWEI", "Huawei" or "Huawei_cn" is sent without a client id, and verification for that store may fail. Any channel containing the word in any letter case should get the client id. Other channels should stay unaffected.

In verifyOrder the client id is read through ConstantReader with the "HUAWEI_APP_ID" keys. That happens only when `!TextUtils.isEmpty(chnl) && chnl.contains(VERIFY_HUAWEI)`. VERIFY_HUAWEI is the lowercase text "huawei", and its own comment says it is matched case-sensitively. The comment above the condition says the same. So the check depends on how the caller spells the channel. Channel names are free-form strings from store integrations and channel configuration, and they are often written in capitals. The test is therefore narrower than it is meant to be. When it misses, the verification request goes out with a Huawei channel but no clientId, and the server probably cannot verify the purchase against the right app.

The fix is to compare the channel without regard to letter case. Since VERIFY_HUAWEI is already lowercase, lowercasing only the channel before the `contains` check is enough, and the constant keeps its value. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "HUAWEI".toLowerCase() turns the capital I into a dotless ı, and the match would fail again for exactly the input this fix is meant to handle. The change needs an import of java.util.Locale next to the existing java.util imports. I considered `regionMatches` or equalsIgnoreCase-style helpers. We need a substring test, though, not equality, so lowercasing plus `contains` is the clearest form. It is also the closest to the present line.

The empty check stays first, so a null or empty channel still skips the lookup and never reaches toLowerCase. The channel value itself is still sent unchanged through `params.setChnl(chnl)`. Only the decision about the client id uses the lowercased copy. Channels that never contain the word in any case, such as "googleplay", behave as before. Channels that already matched in lowercase also behave as before. Two comments now describe the old case-sensitive rule: the one on VERIFY_HUAWEI and the one above the condition. Both have to be corrected.

Some examples. With chnl "huawei_cn", the current line sets the client id and the new line does too. With chnl "HUAWEI", the current line gives false because "HUAWEI" does not contain "huawei", so clientId stays unset. The new line lowercases to "huawei" and sets it. With "Huawei", the result goes from skipped to set in the same way. With null or "", both versions skip.

A test should call verifyOrder with "HUAWEI", "Huawei" and "huawei" and check that the outgoing VerifyOrderIn carries the ConstantReader client id in all three cases. A channel such as "googleplay" and a null channel should leave it unset. Running the uppercase case with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -35,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayUtilV2 implements IPayExperience {
@@ -46,7 +47,8 @@
 
     private static final String VERSION_1_0 = "1.0";
     /**
-     * Matched as a case-sensitive substring of the channel in verifyOrder.
+     * Matched as a substring of the channel in verifyOrder, ignoring letter case; kept lowercase
+     * because the channel is lowercased before the comparison.
      */
     private static final String VERIFY_HUAWEI = "huawei";
     // 查询支付结果接口地址
@@ -395,10 +397,11 @@
         params.setPkgName(UserAppHelper.curApp().getPackageName());
         params.setGroup(NetHost.getInstance().getNetGroup());
         params.setUserId(userId);
-        // Only a non-empty channel that contains the VERIFY_HUAWEI text, compared
-        // case-sensitively, gets a clientId read through ConstantReader; a null or empty channel
-        // skips it.
-        if (!TextUtils.isEmpty(chnl) && chnl.contains(VERIFY_HUAWEI)) {
+        // Only a non-empty channel that contains the VERIFY_HUAWEI text, in any letter case,
+        // gets a clientId read through ConstantReader; a null or empty channel skips it. The
+        // channel is lowercased with Locale.ROOT so the match does not depend on the device
+        // locale.
+        if (!TextUtils.isEmpty(chnl) && chnl.toLowerCase(Locale.ROOT).contains(VERIFY_HUAWEI)) {
             params.setClientId(ConstantReader.getPayConstantValueString("HUAWEI_APP_ID", "huawei_app_id", "HUAWEI_APP_ID"));
         }
         PayLogUtil.LogD("PayModule-PayManagerCom", "verifyOrder params : " + params.toString());
